The theme tests serve only one colour theme, so they would still pass if every swatch opened and applied the first theme. Cover a second served colour: picking it should give the app that colour, and only that theme should then open as the one in use.

The fake theme server's configuration has a single gradient in its "Colors" group, the red one, and the picker helper always clicks the child at position 0 of the swatch list. With one swatch the position carries no information. A list that ignored which swatch was tapped, or a picker that always took the first theme of the group, would behave just like a correct one.

I want a second gradient in the same group, with a theme colour that cannot be confused with red, so blue at #0000ff. The swatch helper has to take a position. I keep openFirstColourSwatch as it is for its one caller and let it ask for position 0, because that name says what that test means. A separate server configuration for the new case would duplicate the XML for no gain, since the extra gradient comes after the red one and position 0 should still be red.

With the present lines, the click can only reach the theme whose themeColor is #ff0000. With the new ones, position 0 opens that same theme, while position 1 opens the blue one, and applying it should make the accent 0xFF0000FF. If the position were lost on the way, the accent would come out as 0xFFFF0000 and the comparison would fail. The helper waits for exactly three pages. The new gradient joins an existing group, so that count probably stays as it is, but this is worth confirming when the tests run.

The accent alone does not show that the picker tells the two themes apart afterwards. So the new case also opens both swatches again once blue is applied: red should show flipper child 0, which I take to be the Apply state, and blue should show child 1, the state already expected for a theme in use. Checking both matters, because a picker that marked every colour theme as in use would pass if only blue were checked.

@@ -88,7 +88,8 @@
         String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         serve("/Skins/theme_config_version.json", "application/json", "{\"version\": 7}".getBytes(StandardCharsets.UTF_8));
         serve("/Skins/theme_config.xml", "text/xml", ("<themes server=\"" + root + "pic/\">"
-                + "<group id=\"1\" name=\"Colors\"><gradient name=\"red\" topColor=\"#ff0000\" bottomColor=\"#00ff00\" themeColor=\"#ff0000\"/></group>"
+                + "<group id=\"1\" name=\"Colors\"><gradient name=\"red\" topColor=\"#ff0000\" bottomColor=\"#00ff00\" themeColor=\"#ff0000\"/>"
+                + "<gradient name=\"blue\" topColor=\"#0000ff\" bottomColor=\"#ffff00\" themeColor=\"#0000ff\"/></group>"
                 + "<group id=\"2\" name=\"Nature\"><picture name=\"sea.png\" themeColor=\"#3366ff\"/></group>"
                 + "</themes>").getBytes(StandardCharsets.UTF_8));
         serve("/pic/sea.png", "image/png", picture);
@@ -250,10 +251,15 @@
 
     /** The online themes' first colour swatch (served by the theme server), opened in the theme picker. */
     private static ActivityThemeSelect openFirstColourSwatch() throws Exception {
+        return openColourSwatch(0);
+    }
+
+    /** The online themes' colour swatch at this position, in the server's order, opened in the theme picker. */
+    private static ActivityThemeSelect openColourSwatch(int position) throws Exception {
         OnlineThemeActivity online = Robolectric.buildActivity(OnlineThemeActivity.class).setup().get();
         ViewPager pager = online.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        laidOut(online.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0).performClick();
+        laidOut(online.getWindow().getDecorView(), R.id.recycler_view).getChildAt(position).performClick();
         ActivityThemeSelect picker = Robolectric.buildActivity(ActivityThemeSelect.class, shadowOf(online).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -288,6 +294,20 @@
         // The same swatch opens as the theme in use (the flipper's locked text), not with Apply.
         ActivityThemeSelect inUse = openFirstColourSwatch();
         assertEquals(1, ((ViewFlipper) inUse.findViewById(R.id.theme_flipper)).getDisplayedChild());
+    }
+
+    /** The second served colour theme applies its own colour, and it alone then opens as the theme in use. */
+    @Test
+    public void secondColourThemeAppliesItsOwnColour() throws Exception {
+        BrowserLaunch.freshProcess();
+        BrowserLaunch.mainScreen(BrowserLaunch.launcher());
+        startThemeServer(new byte[10]);
+        ActivityThemeSelect picker = openColourSwatch(1);
+        picker.findViewById(R.id.theme_apply_btn).performClick();
+        waitFor(picker::isFinishing);
+        assertEquals(0xFF0000FF, ThemeManager.getInstance().getAccentColor());
+        assertEquals(0, ((ViewFlipper) openColourSwatch(0).findViewById(R.id.theme_flipper)).getDisplayedChild());
+        assertEquals(1, ((ViewFlipper) openColourSwatch(1).findViewById(R.id.theme_flipper)).getDisplayedChild());
     }
 
     /** An image picked and cropped on the custom page becomes a saved custom theme and the home page's skin. */
